Every full-screen ad dismissal blocks the shared show cooldown for a fixed 10 seconds, and there is no way to shorten, lengthen or turn that off for an ad. Apps with their own pacing need to pick this delay per ad. The default should stay at 10 seconds.

In onAdDismissed the code fetches AdsService.showCooldown, checks it is non-null with getClass(), and then sets blockedUntil to System.currentTimeMillis() + 10000L. The 10000 is a literal, so every ScreenAd subclass gets the same blocking window. InterstitialAd2 and RewardedAd2 override onAdDismissed, but both call super, so neither can change the window without copying the rest of the dismissal logic. An app that already spaces its own impressions, or one that wants a longer gap after rewarded video, has no option to change this.

I want a per-instance value that defaults to 10000 ms, with a setter on ScreenAd. A static setting would match the static showingAd and timeoutTask. However, the delay belongs to the instance being dismissed, and different formats plausibly want different gaps, so I am keeping it on the instance. Dismissal callbacks may arrive on a different thread from the one that configures the ad, so the field is volatile. A value of 0 should mean "do not touch the cooldown". It should not mean writing blockedUntil = now, because that could cut short a longer block that something else has set on the shared ShowCooldown. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The getClass() null check on the cooldown stays where it is. So does the rest of onAdDismissed, including the order of showingAd = null, clearAd, the loader callback and the auto-load, and the comment that explains that order. The comment above the blocking line currently says "10000 ms after every dismissal". That will no longer be true, so it needs to describe the configurable delay and the zero case.

Here is what a test should pin down. Take a dismissal at time T. With the default, blockedUntil becomes T + 10000, exactly as today. After setDismissCooldown(3000) it becomes T + 3000. After setDismissCooldown(0), blockedUntil keeps whatever value it had before the dismissal. setDismissCooldown(-1) throws and leaves the previous value in place.

@@ -72,6 +72,11 @@
      */
     public AdContent pendingAd;
     public long pendingTime;
+    /**
+     * Milliseconds a dismissal of this ad blocks the shared show cooldown; 0 leaves the cooldown
+     * untouched. Defaults to 10000.
+     */
+    private volatile long dismissCooldownMs = 10000L;
 
     public ScreenAd(Context context, String contextId, int format) {
         super(context, new ScreenAdContent(format, contextId));
@@ -292,12 +297,23 @@
         }
     }
 
+    public final void setDismissCooldown(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Dismiss cooldown must not be negative");
+        dismissCooldownMs = millis;
+    }
+
+    public final long getDismissCooldown() {
+        return dismissCooldownMs;
+    }
+
     public void onAdDismissed(AdContent ad) {
         ad.getClass();
         ShowCooldown cooldown = AdsService.showCooldown;
         cooldown.getClass();
-        // Blocks the shared show cooldown for 10000 ms after every dismissal.
-        cooldown.blockedUntil = System.currentTimeMillis() + 10000L;
+        // Blocks the shared show cooldown for dismissCooldownMs after a dismissal; 0 skips the
+        // block and keeps whatever value the cooldown already holds.
+        long delay = dismissCooldownMs;
+        if (delay > 0) cooldown.blockedUntil = System.currentTimeMillis() + delay;
         // Cleared before clearAd and loadAd: clearAd posts disposal only while showingAd is null,
         // and loadAd would reject the reload with code 12 if this instance were still showing.
         showingAd = null;
